The home screen's artist row always inflates one view and one spacer for every artist the server returns, however long the list is. With a large catalogue the row gets long and slow to build, even though a see-more view already follows it. Screens that only want a short preview of artists have no way to ask for one. The caller should be able to cap how many artists the row lays out, with the see-more view still at the end. Existing callers that pass only the activity must keep getting the full row.

Today onPostExecute reads the "artists" array from the static response, clears HomeFragment.artistContainer and loops from zero to artistsAdapter.artists.length(). For each entry it inflates an artist view, fills the name, id and photo fields, attaches a click listener, adds the view and then adds a 30 by 30 pixel spacer. After the loop it inflates the see-more view and adds it. The only bound on the work is the length of the server's array, and nothing the caller passes can change that.

That is the gap. The row is a horizontal preview with a see-more view at its end. Each entry costs an inflation and a Picasso load, so a long reply makes the row expensive while adding little the see-more view does not already offer. A caller that wants a short preview has to take the whole list.

I want a per-task maximum. It is an instance field, maxArtists, set through a second constructor that takes the host and the limit. It must not be static like the response fields. Those are shared across every run, and a limit chosen by one caller must not leak into another task. The new constructor delegates to the existing one, so params and host are set up exactly as before. The single-argument constructor stays as it is. It is how the row is started today, with just the activity.

A zero or negative value means no limit, and zero is the field's default. So the existing constructor keeps laying out every artist with no change in views or order. I prefer this to a large default such as Integer.MAX_VALUE. The "no limit" meaning is explicit that way, and a caller passing a nonsense negative number gets the old behaviour rather than an empty row.

In the loop I compute shownCount from artists.length() first. I only lower it to maxArtists when maxArtists is positive and smaller. A limit larger than the list therefore shows the whole list, never more. The loop then runs to shownCount. The adapter's artists array itself is not trimmed. ArtistRowClickListener reads its data from each view's TextViews, and ArtistsButtonClickListener is built on the same adapter. So the see-more path probably still has the full array to work with, which is the point of keeping it reachable. That still has to be checked against the listener, but the row does nothing to narrow it. The spacer still follows every laid-out artist, the last included. The see-more view is still added whenever a list was read, even when the limit cuts the list short.

Take a reply with five artists. Today, and with the single-argument constructor after the change, the container ends up with five artist views, five spacers and the see-more view, eleven children in all. With a maximum of 2 it holds the first two artists in reply order, two spacers and the see-more view, five children. With a maximum of 10 it holds all five artists and matches the eleven-child row. With a maximum of 0 or -3 it behaves exactly as today. A reply whose "artists" key is missing leaves artists null, so nothing is laid out, with or without a limit.

Two comments need mending so they stay true. The header describes the row, so it should mention the optional cap. The see-more comment says that view comes after all artists, which becomes false when the row is capped, so it should say it follows the laid-out ones. The spacer comment's count of 2n views still holds if n is read as the laid-out artists. doInBackground, the static fields and the status check are untouched.

A test should populate a reply with a known number of artists and run onPostExecute with several limits. It should assert the container's child count: two per shown artist plus one. It should also assert that the first children carry the first names in the array. The cases should cover a limit below the length, equal to it, above it, zero and negative. It should also confirm that the default constructor still yields the full row.

@@ -1,6 +1,8 @@
 /*
  * Loads the artist list in the background and lays it out as a row of artist views in
- * HomeFragment.artistContainer, followed by a see-more view. doInBackground posts an empty form to
+ * HomeFragment.artistContainer, followed by a see-more view. An optional maximum limits how many
+ * artists the row lays out, while the see-more view still follows them. doInBackground posts an
+ * empty form to
  * the video API's "artists" path, reads the body and parses it into response and status.
  * onPostExecute rebuilds the row on the main thread only when both are set. No layout visibility
  * is touched anywhere, so a failed or false-status load leaves the row showing what it showed
@@ -74,6 +76,13 @@
     public int connectTimeout = 100000;
     public int readTimeout = 100000;
 
+    /**
+     * Most artists laid out in the row. Zero or less, the default, lays out every artist in the
+     * reply, as the single-argument constructor always has. Unlike the response fields this is
+     * per instance, so one caller's limit never affects another task.
+     */
+    public int maxArtists = 0;
+
     public boolean status = false;
 
     public HttpParams params;
@@ -86,6 +95,16 @@
     {
         this.host = host;
         params = new BasicHttpParams();
+    }
+
+    /**
+     * Like the single-argument constructor, but the row lays out at most maxArtists artists. A
+     * value of zero or less lays them all out.
+     */
+    public ArtistRowTask(AppCompatActivity host, int maxArtists)
+    {
+        this(host);
+        this.maxArtists = maxArtists;
     }
 
     @SuppressLint("WrongThread")
@@ -217,7 +236,14 @@
                 // Existing views are cleared only when a new list was read, so a reload replaces
                 // the row rather than extending it.
                 container.removeAllViews();
-                for(int count = 0; count < artistsAdapter.artists.length(); count++)
+                // With a positive maximum only the first maxArtists entries are laid out; the
+                // adapter keeps the whole list for the see-more view.
+                int shownCount = artistsAdapter.artists.length();
+                if(maxArtists > 0 && maxArtists < shownCount)
+                {
+                    shownCount = maxArtists;
+                }
+                for(int count = 0; count < shownCount; count++)
                 {
                     // Inflated without a parent; it is attached by addView below.
                     View artistView = artistsAdapter.listInflater.inflate(R.layout.artist_inflater, null);
@@ -247,8 +273,8 @@
                     spacer.setMinimumWidth(30);
                     container.addView(spacer);
                 }
-                // The see-more view comes after all artists, only when a list was read, and its
-                // listener uses the same adapter.
+                // The see-more view comes after all laid-out artists, only when a list was read,
+                // even when the maximum cut the row short, and its listener uses the same adapter.
                 View seeMoreView = artistsAdapter.listInflater.inflate(R.layout.artist_see_more, null);
                 container.addView(seeMoreView);
                 seeMoreView.setOnClickListener(new ArtistsButtonClickListener(artistsAdapter));
